The history card in the user center keeps its child list and its reporting state once for the whole delegate, not per card. As soon as two holders are in play, binding one replaces the children shown in the other, and the other card's exposures and child clicks are reported against the wrong module. A card collapsed for lack of children can still report the previous module's items. Each card should show, report and open only what is bound to it, and a collapsed card should report no child exposures. Module id fallbacks, exposure de-duplication and `currentItem` must keep working as they do now.

`ComicHistoryDelegate` holds one `childAdapter`, one `reportListener` and one `currentItem`, and every holder it binds goes through those three. That is correct only while exactly one holder exists. A `RecyclerView` gives no such guarantee: a delegate can be asked for a second holder when two history modules are in the list, and the default change animation can use a second holder for the same position. The fragment registers a single `ComicHistoryDelegate(this)`, so all of those holders meet in the same fields.

The visible half of the problem is the adapter. Each non-empty bind attaches `childAdapter` to `binding.recycle` and then calls `submitList` with the children of the module being bound. If card A is already attached to that adapter, binding card B submits B's children to the adapter that A also displays. A's row then shows B's items, although nobody rebound A.

The reporting half comes from `currentItem`. `onReport` receives indexes from one particular list, but it looks them up in `currentItem`, which is simply the module that was bound last. The child click callback takes its module id from the same place. So both answer the question "what was bound most recently", when the right question is "what does this card show".

Two example modules make this concrete. Say card A shows module "111" with five children, and card B is then bound to module "222" with two children. When A's list reports the range 0 to 3, the present loop reads B's children for indexes 0 and 1 and sends them with the event type "222". At index 2 it calls `get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With state per card, the same call reads A's own children 0 to 3 and sends them under "111" with counts 1 to 4, provided their pictures have not been reported yet.

The collapse case has the same root. An empty bind returns early and deliberately leaves `currentItem` alone. Suppose a card showed "111" and is then bound to a module with no children. If its list still delivers `onReport(0, 1)`, the present code finds the old module in `currentItem` and can report two items of a hidden card. The card needs a module reference of its own, one that an empty bind can clear without touching `currentItem`.

I therefore want a small object per holder that owns the three things that belong together: the bound module, the child adapter and the report listener. I call it `HistoryCard` and make it a private inner class, so it can still use `fragment` and `reportItemOnView`. Its listener and its click callback read the card's own `module`, which means there is no longer a shared variable that can point at another card.

The natural home for this state would be the holder itself, but `UserCenterComicHistoryHolder` has its own definition, and I want to keep this change inside the delegate. I could also build a fresh adapter and listener on every bind. That would be simple and correct, but it would throw away the adapter reuse that the present code clearly wants. A map from holder to `HistoryCard`, filled with `getOrPut` on the first non-empty bind, keeps that reuse for each holder.

The map does hold strong references. A holder that the recycled view pool discards stays in the map until the delegate itself is released. I accept that, because the delegate is created by the fragment and already refers to it, and a user center screen probably creates only a handful of these holders. Weak keys would not help, since an attached adapter keeps its `RecyclerView` as an observer, and through it most likely the holder as well.

`currentItem` has a public getter, so other code may read it. I keep its name, its private setter and its rule that only a non-empty bind updates it. What changes is that nothing inside the cards depends on it, and its comment should say so, along with the file header, which currently describes the sharing as intended behaviour.

The module id rule also needs attention, because the id now comes from two sources: the card's module for child events, and the bound item for the module exposure and the tail button. Today the replacement of "None" by the default id is written out separately at each of these places. I put it in one function, `toReportModuleId`, which returns "1312798890" for null or "None" and any other id as it is. For "None" every event still goes out under "1312798890", and for "111" it still goes out under "111". The tail button keeps its `moduleId != null` check, so a missing id there still means that no click is reported.

`reportItemOnView` gets the module id as a parameter, because it no longer has a shared module to ask. The check against the picture URL stays as it is, so two cards that contain the same picture still produce one exposure between them. That is the present rule of the fragment's set, and changing it would alter the statistics rather than correct which module they belong to.

The loop in `onReport` should use `getOrNull` in place of `get`. Even with the right module, the visible range and the children can disagree for a moment, for instance when a rebind brings a shorter list and the layout has not caught up. An index with no child behind it has nothing to report, so skipping it is the correct result. Valid indexes behave exactly as before.

In the bind itself I leave the order of the `RecyclerView` calls alone: animator, listener, adapter, then the children. It is tempting to attach the adapter once, when the card is created. However, setting it on every bind probably also returns the row to its first child, and I do not want to change the scroll position as a side effect. The extra `submitList` during adapter construction can go, since the bind submits the same children a few calls later.

A test should bind two holders from one delegate to modules "111" and "222" and check that each `binding.recycle` has a different adapter with its own children. It should then trigger the report listener and a child click on the first card and expect "111" for both. A further case should bind a holder to a full module and then to an empty one, call `onReport(0, 1)`, and expect no exposure while `currentItem` still returns the full module. Finally, a module with the id "None" should still report as "1312798890" from the module exposure, the tail button, a child exposure and a child click.

@@ -3,9 +3,10 @@
  * items, and reports exposures and clicks to Beacon. onCreateViewHolder gives each card its
  * background, child spacing and horizontal layout. onBindViewHolder hides the card when the module
  * has no children. Otherwise it reports the module, wires the tail button and feeds the children
- * into one child adapter that is shared across binds. The last non-empty bound module is kept in
- * currentItem, which both the scroll report listener and the child click callback read, so they
- * act on the most recently bound data.
+ * into the child adapter of that card. Each holder has its own HistoryCard, which keeps the module
+ * bound to the holder together with its child adapter and report listener, so child exposures and
+ * child clicks always belong to the module that the card shows. currentItem holds the last
+ * non-empty module bound by any card.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -42,116 +43,56 @@
 class ComicHistoryDelegate(val fragment: UserCenterFragment) :
     ItemViewDelegate<HistoryModule, UserCenterComicHistoryHolder>() {
     /**
-     * Built on the first non-empty bind and reused after that; each later bind only resubmits the
-     * children.
-     */
-    private var childAdapter: ComicMultiTypeAdapter<DySubViewActionBase>? = null
+     * One card per holder, added on the first non-empty bind of that holder and reused after that.
+     * The entries live as long as this delegate.
+     */
+    private val cards = HashMap<UserCenterComicHistoryHolder, HistoryCard>()
+    private val defaultModuleId = "1312798890"
     private val logTag = "ComicHistoryDelegate"
 
     /**
-     * Only non-empty binds set this, so an empty bind leaves the previous module in place.
+     * The last non-empty module bound by any card. Only non-empty binds set this, so an empty bind
+     * leaves the previous module in place. The cards read their own module, not this one.
      */
     var currentItem: HistoryModule? = null
         private set
 
     /**
-     * ReportRecyclerView passes an inclusive range of visible child indexes, and each index is
-     * looked up in currentItem's children, not in a holder's own item.
-     */
-    private val reportListener = object : ReportRecyclerView.RecyclerReportListener {
-        override fun onReport(startIndex: Int, endIndex: Int) {
-            for (i in startIndex..endIndex) {
-                currentItem?.moduleData?.children?.get(i)?.let { reportItemOnView(it, i) }
-            }
-        }
-    }
-
-    /**
-     * Reports a child exposure at most once per picture URL, using the fragment's already-reported
-     * set as the key. The count is 1-based, so index 0 is sent as count 1.
-     */
-    private fun reportItemOnView(base: DySubViewActionBase, i: Int) {
-        LogUtil.debug(
-            logTag,
-            "reportItemOnView index=$i, pic=${base.view?.pic} checkIsNeedReport ${
-                fragment.checkIsNeedReport(
-                    base.view?.pic.orEmpty()
-                )
-            }"
-        )
-        if (fragment.checkIsNeedReport(base.view?.pic.orEmpty())) {
-            BeaconReportUtil.reportView(
-                ReportBuilder().withPageInfo(fragment)
-                    .withEventType(currentItem?.moduleData?.moduleId?.let { if (it == "None") "1312798890" else it } ?: "1312798890")
-                    .withViewAction(base.action).withCount(i + 1)
-            )
-            fragment.addAlreadyReportId(base.view?.pic.orEmpty())
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: UserCenterComicHistoryHolder,
-        item: HistoryModule
-    ) {
-        val binding = holder.binding
-
-        // A null or empty children list collapses the card: the top margin goes to zero and the
-        // group is hidden. currentItem is not updated.
-        if (item.moduleData?.children.isNullOrEmpty()) {
-            val tmpMargin = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            tmpMargin.topMargin = 0
-            binding.group.isVisible = false
-            LogsManager.debug(logTag, "onBindViewHolder history data is empty")
-            return
-        }
-        currentItem = item
-
-        // A module id of "None" is reported under the default history module id
-        val itemModuleId = item.moduleData!!.moduleId.let { if (it == "None") "1312798890" else it }
-        // The module exposure is reported once per module id for this fragment.
-        if (fragment.checkIsNeedReport(itemModuleId)) {
-            fragment.addAlreadyReportId(itemModuleId)
-            BeaconReportUtil.reportPageMod(ReportBuilder().withPageInfo(fragment).withEventType(itemModuleId))
-        }
-
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Restores the margin that an earlier empty bind of this recycled holder may have set to
-        // zero.
-        layoutParams.topMargin = ScreenUtils.dpToPx(12.0f)
-        binding.group.isVisible = true
-        binding.tailBg.setOnClickListener {
-            // A logged-out user is sent to login, and no jump or click report happens.
-            if (!LoginManager.isLoggedIn()) {
-                JumpHelper.openLogin(fragment.requireActivity())
-                return@setOnClickListener
-            }
-
-            // Uses the first button's action when there is one. A missing link anywhere in that
-            // chain falls back to the fixed history recommend route.
-            item.moduleData?.view?.buttons?.firstOrNull()?.action?.let {
-                PubJumpType.startToJump(
-                    fragment.requireActivity(),
-                    it,
-                    "", ""
-                )
-            } ?: PubJumpType.startToJump(fragment.requireActivity(), "user/history/recommend", "")
-
-            val moduleId = item.moduleData?.moduleId
-            if (moduleId != null) {
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder().withPageInfo(fragment)
-                        .withEventType(if (moduleId == "None") "1312798890" else moduleId)
-                        .withCategoryName("history_record")
-                )
-            }
-        }
-
-        if (childAdapter == null) {
-            val adapter = ComicMultiTypeAdapter<DySubViewActionBase>()
-            adapter.register(
+     * The state of one card: the module bound to it, the adapter of its child list and the listener
+     * that reports its child exposures.
+     */
+    private inner class HistoryCard {
+        /**
+         * The module that this card shows, or null while the card is collapsed.
+         */
+        var module: HistoryModule? = null
+
+        /**
+         * Reused by every bind of the same holder; each bind only resubmits the children.
+         */
+        val childAdapter = ComicMultiTypeAdapter<DySubViewActionBase>()
+
+        /**
+         * ReportRecyclerView passes an inclusive range of visible child indexes, and each index is
+         * looked up in the children of this card's module. An index without a child is skipped,
+         * because the range can be older than the children.
+         */
+        val reportListener: ReportRecyclerView.RecyclerReportListener =
+            object : ReportRecyclerView.RecyclerReportListener {
+                override fun onReport(startIndex: Int, endIndex: Int) {
+                    val children = module?.moduleData?.children ?: return
+                    val moduleId = toReportModuleId(module?.moduleData?.moduleId)
+                    for (i in startIndex..endIndex) {
+                        children.getOrNull(i)?.let { reportItemOnView(it, i, moduleId) }
+                    }
+                }
+            }
+
+        init {
+            childAdapter.register(
                 DySubViewActionBase::class.java,
                 ComicHistoryDelegate2(fragment) { itemData, index ->
-                    val moduleId = currentItem?.moduleData?.moduleId?.let { if (it == "None") "1312798890" else it } ?: "1312798890"
+                    val moduleId = toReportModuleId(module?.moduleData?.moduleId)
                     fragment.activity?.let {
                         // A null action returns from let, which skips both the jump and the click
                         // report.
@@ -164,15 +105,105 @@
                     }
                 }
             )
-            adapter.submitList(item.moduleData?.children)
-            childAdapter = adapter
-        }
+        }
+    }
+
+    /**
+     * A module id that is missing or "None" is reported under the default history module id.
+     */
+    private fun toReportModuleId(moduleId: String?): String =
+        if (moduleId == null || moduleId == "None") defaultModuleId else moduleId
+
+    /**
+     * Reports a child exposure at most once per picture URL, using the fragment's already-reported
+     * set as the key. The count is 1-based, so index 0 is sent as count 1. The exposure is sent
+     * under moduleId, the report id of the module that the card shows.
+     */
+    private fun reportItemOnView(base: DySubViewActionBase, i: Int, moduleId: String) {
+        LogUtil.debug(
+            logTag,
+            "reportItemOnView index=$i, pic=${base.view?.pic} checkIsNeedReport ${
+                fragment.checkIsNeedReport(
+                    base.view?.pic.orEmpty()
+                )
+            }"
+        )
+        if (fragment.checkIsNeedReport(base.view?.pic.orEmpty())) {
+            BeaconReportUtil.reportView(
+                ReportBuilder().withPageInfo(fragment)
+                    .withEventType(moduleId)
+                    .withViewAction(base.action).withCount(i + 1)
+            )
+            fragment.addAlreadyReportId(base.view?.pic.orEmpty())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserCenterComicHistoryHolder,
+        item: HistoryModule
+    ) {
+        val binding = holder.binding
+
+        // A null or empty children list collapses the card: the top margin goes to zero and the
+        // group is hidden. The card lets go of its module, so it reports no child exposures while it
+        // is collapsed. currentItem is not updated.
+        if (item.moduleData?.children.isNullOrEmpty()) {
+            cards[holder]?.module = null
+            val tmpMargin = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            tmpMargin.topMargin = 0
+            binding.group.isVisible = false
+            LogsManager.debug(logTag, "onBindViewHolder history data is empty")
+            return
+        }
+        currentItem = item
+        val card = cards.getOrPut(holder) { HistoryCard() }
+        card.module = item
+
+        val itemModuleId = toReportModuleId(item.moduleData!!.moduleId)
+        // The module exposure is reported once per module id for this fragment.
+        if (fragment.checkIsNeedReport(itemModuleId)) {
+            fragment.addAlreadyReportId(itemModuleId)
+            BeaconReportUtil.reportPageMod(ReportBuilder().withPageInfo(fragment).withEventType(itemModuleId))
+        }
+
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Restores the margin that an earlier empty bind of this recycled holder may have set to
+        // zero.
+        layoutParams.topMargin = ScreenUtils.dpToPx(12.0f)
+        binding.group.isVisible = true
+        binding.tailBg.setOnClickListener {
+            // A logged-out user is sent to login, and no jump or click report happens.
+            if (!LoginManager.isLoggedIn()) {
+                JumpHelper.openLogin(fragment.requireActivity())
+                return@setOnClickListener
+            }
+
+            // Uses the first button's action when there is one. A missing link anywhere in that
+            // chain falls back to the fixed history recommend route.
+            item.moduleData?.view?.buttons?.firstOrNull()?.action?.let {
+                PubJumpType.startToJump(
+                    fragment.requireActivity(),
+                    it,
+                    "", ""
+                )
+            } ?: PubJumpType.startToJump(fragment.requireActivity(), "user/history/recommend", "")
+
+            val moduleId = item.moduleData?.moduleId
+            if (moduleId != null) {
+                BeaconReportUtil.reportPageClick(
+                    ReportBuilder().withPageInfo(fragment)
+                        .withEventType(toReportModuleId(moduleId))
+                        .withCategoryName("history_record")
+                )
+            }
+        }
+
         // Removing the item animator stops change animations when the children are resubmitted on
         // every bind.
         binding.recycle.setItemAnimator(null)
-        binding.recycle.setRecyclerReportListener(reportListener)
-        binding.recycle.adapter = childAdapter
-        childAdapter!!.submitList(item.moduleData?.children)
+        binding.recycle.setRecyclerReportListener(card.reportListener)
+        binding.recycle.adapter = card.childAdapter
+        card.childAdapter.submitList(item.moduleData?.children)
 
         // Posted so that it runs after the current bind has returned.
         binding.recycle.post { binding.recycle.recycleViews() }
